The iPay88 payment method list always shows all eleven built-in methods. A merchant account usually has only some of these channels enabled, so the screen can offer methods that the gateway will then reject. The screen that builds the list needs a way to show only a given set of payment ids. The methods should keep their usual order. Ids that match no known method should be ignored. It should also be easy to read a row's payment id by position, because positions will no longer line up with the full built-in list. Creating the adapter with no arguments must still show everything.

The adapter keeps three parallel arrays: `paymentName`, `paymentId` and `paymentImage`. The no-argument constructor wraps each one with `Arrays.asList`, which replaces the empty `ArrayList`s the list fields start with. From then on, `getCount` reports the size of the name list, and `initializeView` reads the name, id and image for a row from the three lists at the same position. There is no way to create the adapter with fewer than all eleven entries. The payment screen creates it with the plain constructor, so a user always sees AliPay QR, Boost Wallet, Touch' N Go and the rest, whether or not the account can take them.

The need comes from the data being fixed inside the adapter. The caller cannot narrow it, and the lists cannot be trimmed after construction either. `Arrays.asList` returns fixed-size views, so `remove` on them would throw. Whatever filtering happens has to happen while the adapter is built.

I want a second constructor that takes a `Collection<String>` of enabled payment ids. Ids fit better than names. Ids are what the gateway and the account settings speak in, and the row tag already leads with the id. Two names, "WechatPay MALAYSIA" and "WechatPay CHINA", share an icon and differ only by id, so filtering on names or images would be fragile. A `Collection` lets the caller pass a `Set`, a `List` or `Arrays.asList` of whatever it reads from its configuration.

The new constructor walks `paymentId` by index. For every id the collection contains, it appends the name, id and image at that same index to the three list fields. Here the fields' starting `ArrayList`s are useful, because in this constructor they are never replaced and stay mutable. Walking the arrays rather than the caller's collection has several results. The rows keep the built-in order whatever order the caller passes. Duplicate ids in the collection cannot produce duplicate rows. Unknown ids simply never match. The three lists grow together, so they stay the same length, which `getCount` and `initializeView` rely on.

Another option is a boolean mask or a list of positions. That would tie callers to the array order, which nothing outside the adapter should know. A setter that filters an already-built adapter would need `notifyDataSetChanged` handling, and it would have to undo the `Arrays.asList` views. A constructor is smaller and matches how the adapter is used today.

Once rows can be filtered, position no longer equals the index into the built-in arrays. `getItem` still returns only the display name. Today a caller can only get the id by reading the tag off the row's `llmain`. I'm adding a small public accessor that returns `paymentIdList.get(position)`. Then code that handles clicks by position, with `getItemId` still returning the position, can get the id without touching views. I'm also updating the `getItem` comment to mention it. `getItem`, `getItemId` and `getView` keep their current behaviour. The tag format from `initializeView` stays "id:name", because other code probably splits it on the colon.

Take the input `Arrays.asList("337", "233", "999")`. Under the present code there is no such constructor. The only adapter shows 11 rows, and position 1 is Boost Wallet with tag "327:Boost Wallet". Under the new constructor the loop meets 233 at index 0 and 337 at index 2, while 999 never matches. `getCount` returns 2. Position 0 is AliPay QR with tag "233:AliPay QR", and position 1 is Touch' N Go with tag "337:Touch' N Go". The new accessor returns "337" for position 1. The plain constructor still gives 11 rows, and position 0 is still tagged "233:AliPay QR".

An empty collection gives an adapter with a count of zero. BaseAdapter's `isEmpty` then reports true, so the screen can show its own message. I'm not treating null as "everything". The no-argument constructor already means that, and `contains` on a null collection fails loudly, which is better than quietly showing every method. The comment above the arrays says they must stay the same length and order. That remains true, and it now matters for the filtering loop as well, so I'm extending the comment to say the filtered constructor copies by shared index. The constructor comment about `Arrays.asList` still describes the no-argument path correctly. I also need the `java.util.Collection` import next to the existing `java.util` imports.

A test should pin down several things. The filtered adapter keeps the built-in order when the caller's ids come in reverse. It drops unknown ids and ignores duplicates. The name, id and tag at each position belong to the same method, including the pair 344 and 317 that share an image. The no-argument adapter still reports 11 and the same first tag.

The only callers create the adapter without arguments, so nothing existing changes. The screen can adopt the filtered constructor once it knows the merchant's enabled ids.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PaymentMethodAdapter extends BaseAdapter {
@@ -26,7 +27,9 @@
 
   /**
    * The three arrays must stay the same length and order, because getCount uses only the name list
-   * while initializeView indexes the id and image lists with the same position.
+   * while initializeView indexes the id and image lists with the same position. The filtering
+   * constructor also copies name, id and image by the same array index, so a mismatch there would
+   * pair a method's name with another method's id.
    */
   private String[] paymentName = {"AliPay QR", "Boost Wallet", "Touch' N Go", "Maybank QR", "CMIB Pay", "MCash","UnionPay","WechatPay MALAYSIA","WechatPay CHINA","GrabPay QR","NETS QR"};
   private String[] paymentId = {"233", "327", "337", "345", "346", "328", "339", "344", "317", "347","348"};
@@ -49,17 +52,45 @@
     paymentImageList = Arrays.asList(paymentImage);
   }
 
+  /**
+   * Shows only the payment methods whose id is in enabledIds, keeping the fixed order of the
+   * arrays. Ids that match no known method are ignored and duplicates add no extra rows. The
+   * field lists keep their initial ArrayLists here and are filled in array order.
+   *
+   * @param enabledIds: payment ids that may be offered
+   */
+  public PaymentMethodAdapter(Collection<String> enabledIds) {
+    for (int i = 0; i < paymentId.length; i++) {
+      if (enabledIds.contains(paymentId[i])) {
+        paymentNameList.add(paymentName[i]);
+        paymentIdList.add(paymentId[i]);
+        paymentImageList.add(paymentImage[i]);
+      }
+    }
+  }
+
   @Override
   public int getCount() {
     return paymentNameList.size();
   }
 
   /**
-   * Returns only the display name; the id is reachable through the row container's tag.
+   * Returns only the display name; the id is reachable through the row container's tag or
+   * getPaymentId.
    */
   @Override
   public Object getItem(int position) {
     return paymentNameList.get(position);
+  }
+
+  /**
+   * Returns the payment id shown at the given position. When the adapter was built from a set of
+   * enabled ids, positions no longer match the indexes of the built-in arrays.
+   *
+   * @param position: row position in this adapter
+   */
+  public String getPaymentId(int position) {
+    return paymentIdList.get(position);
   }
 
   @Override
